The test helpers that wait for the worker thread (waiting for a screen, an alert, and the shelf line) each repeat the same loop of idling the main looper, checking, and sleeping. Any change to the timeout or polling rhythm must be made three times. They should share one waiting routine, with unchanged behaviour.

Three helpers in Screens, `next`, `alert` and `shelfLine`, each run the same loop. They try up to 200 times. On each try they idle the main looper, check for something and return it if it is there, and otherwise sleep 50 ms. When all tries run out they throw an AssertionError with their own message. Only the check in the middle and the failure text differ. So the overall wait, about 10 seconds, and the polling step live in three copies, and a fourth wait added by a subclass would likely become a fourth copy.

I want a single generic helper that owns the loop. It takes a `Supplier<T>` that returns null while the thing is not ready, plus the failure message, and returns the first non-null result. Each existing helper then supplies only its check. I prefer a Supplier to a boolean predicate with a separate getter, because `next` and `shelfLine` must read and return the very value they tested. `getNextStartedActivity` consumes the intent, so reading it a second time would lose it. Supplier is in the standard library and needs one import. The checks throw no checked exceptions, so lambdas fit. Only the sleep throws InterruptedException, and the helper declares it.

Behaviour must stay exactly the same. In `next`, the `assertEquals` on the component class still runs only when an intent is found, and it fails immediately, before any further polling. In `alert`, a ProgressDialog or a missing dialog maps to null, so the loop continues as before. In `shelfLine`, an empty line maps to null. The `assertNotSame(Thread.currentThread(), lookup)` still runs on the test thread, because the supplier is called synchronously from the helper. The failure texts "no screen opened", "no alert shown" and "no shelf line" are passed through unchanged.

Take an example. With the server down, `alert()` first sees the spinner, a ProgressDialog, which maps to null, so it sleeps and retries. Once the real alert appears it returns "Connection problem Try again", as it does today. If `next(menu, Myaccount.class)` finds an intent for another class, the assertion fails on that try, just as now.

@@ -23,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -65,31 +66,39 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Idles the main looper until the check gives a result, trying 200 times 50 ms apart. */
+	static <T> T await(Supplier<T> check, String failure) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** Waits for the worker thread until the app starts a screen; checks which one. */
 	static Intent next(Activity activity, Class<?> screen) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		return await(() -> {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
 				assertEquals(screen.getName(), intent.getComponent().getClassName());
-				return intent;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no screen opened");
+			return intent;
+		}, "no screen opened");
 	}
 
 	/** Waits for the worker thread until an alert shows; returns its message. */
 	static String alert() throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		return await(() -> {
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			if (alert != null && !(alert instanceof ProgressDialog)) {
 				return shadowOf(alert).getMessage().toString();
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no alert shown");
+			return null;
+		}, "no alert shown");
 	}
 
 	/** Runs the step while the server is down: its spinner must close and an alert say so. */
@@ -108,16 +117,14 @@
 
 	/** Waits for the details screen's shelf line, which must not hold up the main thread. */
 	static String shelfLine(Activity details) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		return await(() -> {
 			String line = text(details, R.id.textView1);
-			if (!line.isEmpty()) {
-				assertNotSame(Thread.currentThread(), lookup);
-				return line;
+			if (line.isEmpty()) {
+				return null;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no shelf line");
+			assertNotSame(Thread.currentThread(), lookup);
+			return line;
+		}, "no shelf line");
 	}
 
 	/** Taps the button that shows this text. */
